The linking code in the waypoint clearing handler is hard to maintain. The list site, the bootstrap handle and the dispatch site each repeat the same steps for reading, linking and remembering a result. They are told apart only by bare slot numbers, which are easily confused with the int passed to the bootstrap, and their values come back untyped and need casts. I want those steps stated once, with each link identified by name and by type, and no way to hold a half-set result. Linking on first use, remembered failures and the errors thrown must stay as they are.

Three functions here do the same thing with small differences. Each of waypoints, dispatch and bootstrapHandle reads a slot of Linkage.cells, checks for null, tries to produce a value, passes it to Linkage.bind together with a slot number, catches the failure, binds that to the same slot number, and finally calls get and casts. Only the expression that produces the value really belongs to the function; the rest is bookkeeping.

The slot numbers are the part I trust least. The list site lives in 0, the handle in 1 and the dispatch site in 2, while the last int passed to Linkage.site is 0 for the list and 1 for dispatch. So in dispatch a 2 and a 1 sit on the same line and mean unrelated things, and the 1 happens to be the slot of the handle. Each number is also written again in every read and bind, so one wrong digit compiles without complaint.

A concrete slip shows the cost. Suppose dispatch read slot 1 instead of 2 after waypoints had already run. The slot would hold a Linkage around a MethodHandle, linked would be non-null, linking would be skipped, and the cast to CallSite would fail with a ClassCastException at the moment an event arrives. With a link declared as holding a CallSite and another as holding a MethodHandle, the same mistake makes dispatch ask a MethodHandle for its target, and the compiler refuses it.

The second weakness is the shape of Linkage. It takes a nullable value and a nullable error, and only a comment promises that exactly one is set. If both were null, get would return null and the cast at the call site would blow up far from the cause. All present callers respect the promise, so this is not a live fault, but the type can state it instead of the comment.

My plan is to make Linkage itself the holder of one link, generic in what it holds. The companion then declares listSite, bootstrapHandle and dispatchSite as three separate instances, the first and last for CallSite and the middle one for MethodHandle. The array, its size of 3 and the indices all go away, and the int that remains in each site call can only be the bootstrap argument.

The outcome becomes a small sealed class with two cases, Linked carrying a value and Failed carrying a LinkageError. Neither can be built empty, and the reader of the outcome has to deal with both. I considered keeping the pair of nullable fields and only adding a type parameter, but get would then need a non-null assertion, which merely moves the old promise somewhere else.

The shared steps go into one function, resolve, which takes the linking expression as a lambda. It returns the kept outcome if there is one and otherwise attempts the link and settles the result. I could instead keep the numbered array and add a helper that takes an index, which would remove the repetition, but the array has a single element type, so the casts and the confusable numbers would stay.

One detail decides how resolve must be written. MethodHandles.lookup() is caller-sensitive: it yields a lookup for the class whose code calls it. Today that call sits directly in the functions of this object. If the lambda became an ordinary function object, then depending on how the compiler represents lambdas, the call could end up in a different class and the bootstrap would receive a different lookup. Making resolve, and the attempt helper it uses, inline keeps the lambda body in the calling function, so the lookup belongs to the same class as before. That deserves a comment, because inline otherwise looks like a micro-optimisation somebody may remove.

The catch clauses need checking when they are merged. Only bootstrapHandle catches ReflectiveOperationException today; the other two catch LinkageError alone. The shared attempt catches both. For the two sites this adds nothing observable, because Linkage.site lets an Error through and wraps every other throwable in a BootstrapMethodError, which is a LinkageError. A reflective exception therefore never comes out of it raw. Any Error that is not a LinkageError still escapes without being remembered, in all three cases.

Failure across links should also behave the same. Say findStatic throws a NoSuchMethodException on the first event. At present it is turned into a LinkageError by failure and bound to slot 1, get throws it, the handler in waypoints or dispatch catches it and binds the same instance to its own slot, and then it is thrown to the caller. Under the new lines the handle's link keeps a Failed with that error, resolve throws it, the outer attempt catches it and keeps a Failed around the same instance, and the outer resolve throws that instance. The second event gets the identical error without another lookup.

The successful path is easy to trace too. On the first call the list site's outcome is null, so attempt runs site with the int 0 and the type () -> List, settle stores a Linked, and waypoints invokes the target. On the second call the outcome is already a Linked, the lambda is not run, and the same CallSite is used. This matches what slot 0 gives now, minus the cast.

For racing threads I keep the existing rule. Both may run the linking expression, but bind uses compareAndSet against null and then reads the slot back, so the first stored result wins. The new settle does the same with an AtomicReference per link, which is also why the import changes. I do not want a lock, since that would make other threads wait while the bootstrap runs, and they do not wait today.

One small shift is where a remembered error is thrown. Currently get is called inside the try that surrounds invokeExact, and the catch rethrows it through throwError. Now resolve throws it before that try is entered. The caller receives the same object either way, so only the comment in waypoints has to change. I leave both invokeExact calls inside their try blocks with the same arguments and the same cast, because the signature of such a call depends on how it is written. Linkage.site gets CallSite as its return type, which it has already checked by the time it returns.

A test should pin down observable behaviour rather than the plumbing. It should show that a load event empties the list, that a second event does so again, and that two events after a failed link throw the very same error instance. If the bootstrap can be observed in a test, it is also worth checking that the lookup it receives still has the handler as its lookup class, since that is the one property a careless later change to resolve could break silently.

@@ -3,8 +3,8 @@
  * through call sites linked at runtime. The untyped invoke casts the incoming event and hands it
  * to dispatch, while the typed invoke gets the list from waypoints() and empties it. Linking is
  * done by a bootstrap handle looked up once on u3b3u3b1u3b5. The list site, the handle and the
- * dispatch site are each kept in their own cell of a three-slot array, cells 0, 1 and 2, and later
- * calls reuse them.
+ * dispatch site are each kept in a Linkage of their own, typed by what it holds, and later calls
+ * reuse them.
  */
 package com.gartano.odin.features.impl.render
 
@@ -15,7 +15,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 import kydpo.susg1.u3b3u3b1u3b5
 
@@ -30,59 +30,37 @@
         // Empties the returned list in place; nothing is recreated.
         waypoints().clear()
     }
-    // Each call site is linked on first use and cached in its cell, failures included.
+    // Each call site is linked on first use and kept in its own Linkage, failures included.
     private fun waypoints(): MutableList<Any?> {
-        var linked = Linkage.cells.get(0)
-        if (linked == null) {
-            linked = try {
-                // The int 0 and the type () -> List go to the bootstrap, and site rejects a target
-                // of any other type.
-                Linkage.bind(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", listType(), "", "", "", 0), null)
-            } catch (error: LinkageError) {
-                // Caching the failure means later calls throw the same error without calling the
-                // bootstrap again.
-                Linkage.bind(0, null, error)
-            }
+        val site = Linkage.listSite.resolve {
+            // The int 0 and the type () -> List go to the bootstrap, and site rejects a target
+            // of any other type.
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", listType(), "", "", "", 0)
         }
-        // Any throwable from the target, or the cached linkage error from get, is rethrown
-        // unchanged.
+        // Any throwable from the target is rethrown unchanged.
         return try {
-            (linked.get() as CallSite).target.invokeExact() as MutableList<Any?>
+            site.target.invokeExact() as MutableList<Any?>
         } catch (thrown: Throwable) {
             Linkage.throwError(thrown)
         }
     }
     private fun dispatch(p0: `Waypoints$3`, p1: WorldEvent.Load): Unit {
-        var linked = Linkage.cells.get(2)
-        if (linked == null) {
-            linked = try {
-                // Uses int 1 and the type (Waypoints$3, WorldEvent.Load) -> void, which are the
-                // exact arguments passed to invokeExact below.
-                Linkage.bind(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", dispatchType(), "", "", "", 1), null)
-            } catch (error: LinkageError) {
-                Linkage.bind(2, null, error)
-            }
+        val site = Linkage.dispatchSite.resolve {
+            // Uses int 1 and the type (Waypoints$3, WorldEvent.Load) -> void, which are the
+            // exact arguments passed to invokeExact below.
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", dispatchType(), "", "", "", 1)
         }
         try {
-            (linked.get() as CallSite).target.invokeExact(p0, p1)
+            site.target.invokeExact(p0, p1)
         } catch (thrown: Throwable) {
             Linkage.throwError(thrown)
         }
     }
     private fun listType(): MethodType = MethodType.methodType(List::class.java)
     private fun bootstrapHandle(): MethodHandle {
-        var linked = Linkage.cells.get(1)
-        if (linked == null) {
-            linked = try {
-                Linkage.bind(1, MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", bootstrapType()), null)
-            } catch (error: ReflectiveOperationException) {
-                // The reflective exception is mapped to a LinkageError so the cell can store it.
-                Linkage.bind(1, null, Linkage.failure(error))
-            } catch (error: LinkageError) {
-                Linkage.bind(1, null, error)
-            }
+        return Linkage.bootstrapHandle.resolve {
+            MethodHandles.lookup().findStatic(u3b3u3b1u3b5::class.java, "", bootstrapType())
         }
-        return linked.get() as MethodHandle
     }
     private fun dispatchType(): MethodType = MethodType.methodType(Void.TYPE, `Waypoints$3`::class.java, WorldEvent.Load::class.java)
     /**
@@ -91,23 +69,48 @@
     private fun bootstrapType(): MethodType = MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java,
         MethodType::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType!!)
     /**
-     * A cached outcome that has either a value or a LinkageError, never used half-set.
+     * One link, made on first use and then kept as its value or as the LinkageError it ended in.
      */
-    private class Linkage(private val value: Any?, private val error: LinkageError?) {
-        fun get(): Any? {
-            val e = if (error == null) value else Linkage.throwError(error)
-            return e
+    private class Linkage<T : Any> {
+        val outcome = AtomicReference<Outcome<T>>()
+        /**
+         * Returns the linked value and runs link only while no outcome is kept. It has to be
+         * inline, so that a lookup taken inside link belongs to the class that calls resolve.
+         */
+        inline fun resolve(link: () -> T): T {
+            return when (val settled = outcome.get() ?: settle(attempt(link))) {
+                is Outcome.Linked -> settled.value
+                // Later calls throw the same error without linking again.
+                is Outcome.Failed -> throwError(settled.error)
+            }
+        }
+        inline fun attempt(link: () -> T): Outcome<T> {
+            return try {
+                Outcome.Linked(link())
+            } catch (error: ReflectiveOperationException) {
+                // The reflective exception is mapped to a LinkageError so it can be kept.
+                Outcome.Failed(failure(error))
+            } catch (error: LinkageError) {
+                Outcome.Failed(error)
+            }
+        }
+        fun settle(made: Outcome<T>): Outcome<T> {
+            // Only the first outcome stored survives, so racing threads all use one result.
+            outcome.compareAndSet(null, made)
+            return outcome.get()
+        }
+        /**
+         * Either a value or an error, so a half-set outcome cannot be built.
+         */
+        sealed class Outcome<out T> {
+            class Linked<out T>(val value: T) : Outcome<T>()
+            class Failed(val error: LinkageError) : Outcome<Nothing>()
         }
         companion object {
-            val cells = AtomicReferenceArray<Linkage>(3)
-            internal fun bind(cell: Int, value: Any?, error: LinkageError?): Linkage {
-                // Only the first Linkage stored in a cell survives, so racing threads all use one
-                // result.
-                cells.compareAndSet(cell, null, Linkage(value, error))
-                val linkage = cells.get(cell)
-                return linkage
-            }
-            internal fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
+            val listSite = Linkage<CallSite>()
+            val bootstrapHandle = Linkage<MethodHandle>()
+            val dispatchSite = Linkage<CallSite>()
+            internal fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
                 try {
                     val made = bootstrap.invokeWithArguments(*arguments)
                     if (made !is CallSite) {
